The resend test for the institution record can pass without proving what it claims. It picks another project, submits, reloads and expects the no-change message, but it never looks at which project was sent or what the reloaded form shows. A picked project that is lost on the way out would go unnoticed, and so would a screen that treats every form as unchanged after one save.

The test should fail in both cases. It should also confirm that picking alone sends nothing. Both tests should insist that a submitted change goes out exactly once.

The second test is meant to show that once a change is saved and the record is fetched again, the screen compares the form with the saved values. It opens the project row, confirms the picker, presses view_next_step, waits for the submitted dialog, closes it, waits for the second jg_renzheng request and then expects 您没有修改任何信息 with one jg_renzheng_action sent. The steps are right, but the checks only cover the dialogs and the request counts. The project itself, the one value the scenario turns on, is never read.

That matters because the final comparison is easy to satisfy. After a reload the form is presumably filled from the record that has just arrived, so form and record agree whatever that record contains. The no-change message then says only that two copies of the same data match. It says nothing about whether the picked project got there.

Take a concrete failure. The record loads with 游泳 and the user confirms a different project. Suppose the screen notices the difference but builds the request from the loaded record, so item goes out as 游泳. The submitted dialog appears, the record comes back with 游泳, the form shows 游泳, and the next press reports no change. Under the present lines every wait and assertion is met: one action, two fetches, the expected message. The user's choice is gone and the test is green.

With the new checks the same run stops early. The item of the sent form is read right after the submitted dialog and compared with 游泳, and since the two are equal assertNotEquals fails there. A missing or empty item would slip past an inequality check, because neither equals 游泳, so I reject those separately first. The requirement that the item differ also gives the stale-record case its force: only when the saved project is not the loaded one can a comparison against the old record come out differently from a comparison against the new one.

I do not want to write the name of the picked project into the test. The comment there says that 确定 takes the picker's current choice, and which project that is belongs to the picker and the response set. Reading it back from the request keeps the test independent of that, and the same value can then be looked for in the form after the reload. If the reloaded form does not show it, either the save lost it or the record was not bound, and both deserve a failure.

The second hole is the opposite one. Suppose that after one successful save the screen decides that nothing has changed, no matter what the user types. The present test ends at the no-change message with an action count of 1, which is exactly what such a screen produces. So after that point I make one more change, appending a character to whatever view_value_legal_person holds, and press the button again. A working screen brings the action count to 2. The broken one stays at 1 and the wait never completes. Deriving the text from the current value guarantees a difference without assuming what the set contains.

I considered replacing the fixed run of 1000 with a wait for the form to become locked again. That would be tidier, but it rests on when the screen locks itself relative to the binding of the reloaded record, which would still have to be checked. I leave the run alone and assert instead that view_next_step is visible after the title button is pressed. If that press left the button hidden, the comparison would be exercised through a control that no user could reach.

Two smaller checks guard the front of the scenario. Since 确定 is clicked by its text, I first assert that the picker is open, so the click is known to follow a real opening. After confirming I assert that no jg_renzheng_action exists yet. Otherwise a screen that submits as soon as a project is picked would still look like one that submits on view_next_step.

The first test also waits for the submitted dialog and then reads the sent form, but it does not check how many actions went out. Both tests need the same three steps: wait, confirm there is exactly one action, return its form. I put them in a small private helper. Counting first matters, because reading the request is only unambiguous while there is a single one. For the same reason I do not read the form of the later second action through that call. Whether it yields the earliest or the latest request would have to be confirmed, and the count is enough for the purpose.

The helper changes nothing about what the first test verifies afterwards. The assertions on uid and the other fields work on the same map as before, and a double submission now fails with a clear message. The lambda inside the helper captures its Screen parameter, which is never reassigned, so it compiles the same way the inline version does.

One assumption remains: the backend behind this response set should return the submitted project on the second fetch. The existing comment says that the reloaded record holds the change, so it probably does. If it returned a fixed project unrelated to the submission, the new form check would expose that, which is also right for a test about saved values. The file's opening comment describes the second test only as a check of the comparison, so it should be widened to cover the project sent, the project shown and the further change.

@@ -2,13 +2,15 @@
  * Runs OrgRegisterEditActivity as user 7. The record loads from jg_renzheng with the uid, and the
  * form starts locked with status 认证失败. The title's right button unlocks the form and shows
  * view_next_step. That button compares the form with the loaded record: it shows 您没有修改任何信息 when
- * nothing changed, or sends the whole record to jg_renzheng_action. The second test checks that
- * after a change is sent and the record reloaded, the compare uses the saved values.
+ * nothing changed, or sends the whole record to jg_renzheng_action. The second test picks another
+ * project and checks that it is the one sent and the one the reloaded form shows. The compare then
+ * uses the saved values: the same form is not sent again, and a further change is.
  */
 package com.lornenex.module.user_space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,17 @@
 /** An institution's registration record: a refused record loads locked and tells why; unlocked, its project row opens the picker, an unchanged form is not sent, a changed one is sent whole with the stored location. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgRegisterEditActivityTest {
+
+    /**
+     * Waits for the submitted dialog and returns the form that was sent. Exactly one
+     * jg_renzheng_action may have gone out by then, so there is no doubt which one is read.
+     */
+    private static Map<String, String> awaitOnlySubmission(Screen s) {
+        Await.until(s, () -> s.texts().contains("认证信息修改申请已提交"));
+        assertEquals("a change is sent exactly once",
+                1, s.requests("api/renzheng/jg_renzheng_action").size());
+        return s.request("api/renzheng/jg_renzheng_action").form;
+    }
 
     @Test
     public void aChangedRecordIsSentWholeAndAnUnchangedOneIsNot() {
@@ -62,8 +75,7 @@
         // The name is typed with spaces around it. It is sent trimmed as faren_realname 赵六.
         s.type("view_value_legal_person", " 赵六 ");
         s.click("view_next_step");
-        Await.until(s, () -> s.texts().contains("认证信息修改申请已提交"));
-        Map<String, String> sent = s.request("api/renzheng/jg_renzheng_action").form;
+        Map<String, String> sent = awaitOnlySubmission(s);
         assertEquals("7", sent.get("uid"));
         assertEquals("赵六", sent.get("faren_realname"));
         // Untouched fields go with the change as loaded, including the stored lat 30.2, which the
@@ -84,10 +96,17 @@
         Await.until(s, () -> "认证失败".equals(s.textNow("btStatus")));
         s.clickTitleRight();
         s.clickText("游泳");
+        assertTrue("the project row opens its picker", Screen.shownWheel() != null);
         // 确定 takes the picker's current choice, which counts as a change.
         s.clickText("确定");
+        assertEquals("picking alone sends nothing",
+                0, s.requests("api/renzheng/jg_renzheng_action").size());
         s.click("view_next_step");
-        Await.until(s, () -> s.texts().contains("认证信息修改申请已提交"));
+        // The project sent has to differ from the loaded 游泳. If it were the same, the compare
+        // below would find no difference even against the old record.
+        String picked = awaitOnlySubmission(s).get("item");
+        assertFalse("a project is sent", picked == null || picked.isEmpty());
+        assertNotEquals("the picked project is sent, not the loaded one", "游泳", picked);
         // Closing the submitted dialog fetches the record again, so the wait is for a second
         // jg_renzheng.
         s.clickText("确定");
@@ -95,10 +114,21 @@
         // The extra run lets the reloaded record bind before the form is unlocked again.
         s.driver.run(1000);
         s.clickTitleRight();
+        assertEquals(View.VISIBLE, s.driver.view("view_next_step").getVisibility());
+        // A form filled from the reloaded record always equals it, so the no-change dialog alone
+        // does not show that the picked project was saved. The form has to show it too.
+        assertTrue("the reloaded form shows " + picked + ": " + s.texts(),
+                s.texts().contains(picked));
         s.click("view_next_step");
         assertTrue(s.texts().toString(), s.texts().contains("您没有修改任何信息"));
         // The reloaded record now holds the change, so the second next step finds no difference
         // and no second action is sent.
         assertEquals(1, s.requests("api/renzheng/jg_renzheng_action").size());
+
+        // A save must not switch the compare off: a further change goes out as a second action.
+        // The text is built from the current one, so it differs whatever the record holds.
+        s.type("view_value_legal_person", s.text("view_value_legal_person") + "改");
+        s.click("view_next_step");
+        Await.until(s, () -> s.requests("api/renzheng/jg_renzheng_action").size() == 2);
     }
 }
